The live tunes selection screen only lets the user flip the shown flag of one tune at a time. With a large tune pack, showing or hiding everything means tapping every row in turn. There is also no quick way to see whether every tune is already shown. Add a "Select all" row with a checkmark above the tune list. Tapping it shows every tune the user may change, or hides them all if they are already all shown. The current and default tunes must stay protected exactly as they are for single taps.

Right now the screen is a title bar, a space line and a full-height ListView. Every row is one tune of the shared pack, and a row tap flips that tune's shown flag. The click handler refuses the flip when the tune is the pack's current or default tune, compared by reference. In every case it then notifies the adapter and invalidates the list. When the user goes back, `backAllowed` walks `getPackTunes()` in order, ORs one bit per shown tune into a mask and hands it to `setDefaultConfig`. It then sends the pack. Nothing on the screen acts on more than one tune at a time, so a bulk change costs one tap per tune.

I want one extra row between the space line and the list: a checkmark image and a label, drawn the way tune rows are drawn. The checkmark is set when every toggleable tune is shown. Tapping the row shows all toggleable tunes if any of them is hidden. If all of them are already shown, it hides them. That is the usual select-all checkbox behaviour, and it needs only one label.

For the label text I use the platform's `android.R.string.selectAll`. That keeps the text localised without touching the app's own string resources. The checkmark reuses `R.drawable.checkmark` and sets it as the background, the same way `setImageForValue` does for tune rows. The row is built from the same helpers `getView` already uses: `createHorizontalLayout`, `createCenteredView`, `createLabel` and `getDIP`. It also gets the same 55 dip minimum height and 10 dip left padding as a tune row, so it lines up with the list below it.

I considered a ListView header view instead of a separate row. Header views shift item positions. The click handler passes `position` straight to `adapter.getItem`, and `backAllowed` relies on row positions matching pack indices. A header would force me to offset positions in several places, and that is easy to get wrong. A plain view added to `mainLayout` before the table leaves the adapter and the position logic alone. It also keeps the header out of the table decorator's first/last line styling that `updateLineDecorator` applies.

The important rule is which tunes count as toggleable. The row click skips `getCurrentTune()` and `getDefaultTune()` by reference, so the bulk action must skip exactly the same two. Otherwise "hide all" could hide the default tune, which a single tap can never do. I put that check in two small helpers next to `setImageForValue`. One reports whether every toggleable tune is shown. The other sets the flag on all of them. Both loop over `adapter.tunePack.getPackTunes()`, which is the same list the adapter shows and `backAllowed` encodes. So the mask that goes out on back follows whatever the bulk action did.

Edge cases. If the pack holds only the current and default tunes, or is empty, there is nothing toggleable. In that case the "all shown" check returns false and the set call changes nothing. The checkmark then stays clear and a tap is harmless. The current and default tunes keep whatever shown state they had. That matters because their bits still go into the mask on back. Tapping a single row can change whether all tunes are shown, so the click handler must refresh the header checkmark after it flips a flag. `onResume` already redraws rows so that flags changed elsewhere appear, and it should refresh the header checkmark there too.

An example. Take three tunes in pack order: A is the current tune and is shown, B is shown, C is hidden. Under the present code, back produces 1 | 2 = 3. Making that 7 needs one tap on C. With the new row, the header starts unchecked because C is hidden. One tap shows B and C, the header becomes checked, and back produces 1 | 2 | 4 = 7. A second tap hides B and C but leaves A alone, because A is the current tune. The header clears and back produces 1.

Second example. If A is the default tune and is hidden, while B and C are shown, the header is already checked, since A does not count. A tap hides B and C, and A stays hidden, so the mask becomes 0.

Beyond the new row and helpers, a few other spots need small changes. I need a field for the header image, so the click handler and `onResume` can update it. I need `mainLayout.addView` for the row between the space line and the table. I need one `updateSelectAllImage()` call each in the row click handler and in `onResume`. The comment on `BORDER_BOTTOM_HEIGHT` says the list takes the space below the title bar and space line. It becomes slightly wrong, so I extend it to mention the select-all row. The table's weight-based height still fills whatever is left, so the list keeps the rest of the screen.

A test should check four things. A tap on the header with a mix of shown and hidden toggleable tunes shows them all, and the checkmark becomes set. A second tap hides them all. Neither tap ever changes the shown flag of the current or default tune. After a bulk action, back produces the mask that matches the new flags. A single row tap that hides the last toggleable tune, or shows it, must also update the header checkmark.

@@ -46,9 +46,14 @@
 
     /**
      * Used as the list height together with a layout weight of 1.0, so the list takes all vertical
-     * space left below the title bar and space line.
+     * space left below the title bar, space line and select-all row.
      */
     final static int BORDER_BOTTOM_HEIGHT = 0;
+    /**
+     * Checkmark of the select-all row above the list; set while every tune that may be toggled
+     * is shown.
+     */
+    private ImageView selectAllImage;
     /**
      * Built in onCreateView and also used by backAllowed and onResume to reach the tune pack and
      * refresh the list.
@@ -76,6 +81,34 @@
         adapter = new LiveTuningSelectionAdapter(getBaseActivity());
         LinearLayout titleBar = GlobalFunctions.createTitleBar(getBaseActivity(), String.format(Locale.getDefault(),"%s", getResources().getString(R.string.live_tunes_title)));
         View spaceLine = GlobalFunctions.createSpaceLine(getBaseActivity());
+
+        // Select-all row: shows every toggleable tune, or hides them all when all are shown.
+        LinearLayout selectAllRow = GlobalFunctions.createHorizontalLayout(getBaseActivity());
+        selectAllRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        selectAllImage = new ImageView(getBaseActivity());
+        LinearLayout selectAllDecorator = GlobalFunctions.createCenteredView(getBaseActivity(), selectAllImage);
+        TextView selectAllLabel = GlobalFunctions.createLabel(getBaseActivity(),20,Gravity.CENTER_VERTICAL,getResources().getString(android.R.string.selectAll));
+        selectAllLabel.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        selectAllParams.weight = 1.0f;
+        selectAllParams.setMargins(GlobalFunctions.getDIP(getBaseActivity(), 5),0,0,0);
+        selectAllLabel.setLayoutParams(selectAllParams);
+        selectAllLabel.setMinHeight(GlobalFunctions.getDIP(getBaseActivity(), 55));
+        selectAllLabel.setPadding(GlobalFunctions.getDIP(getBaseActivity(), 10),0,0,0);
+        selectAllLabel.setTextColor(GlobalFunctions.colorForText());
+        selectAllRow.addView(selectAllDecorator);
+        selectAllRow.addView(selectAllLabel);
+        selectAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean show = !allToggleableTunesShown();
+                AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed select all, show "+show);
+                setToggleableTunesShown(show);
+                updateSelectAllImage();
+                adapter.notifyDataSetChanged();
+                table.invalidateViews();
+            }
+        });
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 BORDER_BOTTOM_HEIGHT, 1.0f);
@@ -95,6 +128,7 @@
                     tune.setShown(!tune.isShown());
                     setDefaultColor(tune);
                 }
+                updateSelectAllImage();
                 if (view.isShown())
                     setImageForValue(tune,image);
                 else
@@ -108,6 +142,8 @@
 
         mainLayout.addView(titleBar);
         mainLayout.addView(spaceLine);
+        mainLayout.addView(selectAllRow);
+        updateSelectAllImage();
         mainLayout.addView(table);
 
         return finalizeFragment(mainLayout);
@@ -224,6 +260,7 @@
         getView().setBackgroundColor(GlobalFunctions.colorForBackground());
         getView().invalidate();
         getView().requestLayout();
+        updateSelectAllImage();
 
         adapter.notifyDataSetChanged();
         table.invalidateViews();
@@ -290,6 +327,43 @@
             iv.setBackground(getResources().getDrawable(R.drawable.checkmark));
         else
             iv.setBackground(null);
+    }
+
+    /**
+     * True when every tune that may be toggled is shown. The current and default tunes are left
+     * out by reference, as a row tap never flips them; with no such tunes the result is false.
+     */
+    private boolean allToggleableTunesShown() {
+        LiveTunePack tunePack = adapter.tunePack;
+        boolean anyToggleable = false;
+        for (LiveTune tune : tunePack.getPackTunes()) {
+            if (tune == tunePack.getCurrentTune() || tune == tunePack.getDefaultTune())
+                continue;
+            anyToggleable = true;
+            if (!tune.isShown())
+                return false;
+        }
+        return anyToggleable;
+    }
+
+    /**
+     * Sets the shown flag of every tune that may be toggled, skipping the current and default
+     * tunes just like a row tap does.
+     */
+    private void setToggleableTunesShown(boolean shown) {
+        LiveTunePack tunePack = adapter.tunePack;
+        for (LiveTune tune : tunePack.getPackTunes()) {
+            if (tune == tunePack.getCurrentTune() || tune == tunePack.getDefaultTune())
+                continue;
+            tune.setShown(shown);
+        }
+    }
+
+    private void updateSelectAllImage() {
+        if (allToggleableTunesShown())
+            selectAllImage.setBackground(getResources().getDrawable(R.drawable.checkmark));
+        else
+            selectAllImage.setBackground(null);
     }
 
     /**
